The DAO interface has parameters for single queries and updates, but its batch method only takes an array of complete SQL strings. Inserting or updating many rows that share one statement therefore means building every SQL string by concatenation, quoting each value by hand. Large imports also go to the database as one oversized batch. We want a batch operation that runs one parameterised statement over many parameter sets, in chunks of a size the caller can choose. It should report success or failure the way the other update methods do. Optionally it should also return per-row update counts.

The interface is the whole contract for data access. Reads come in pairs: a plain-SQL form and a form taking a String[] of parameters, for queryForList, queryForMap, findByPage and queryForInt. Updates follow the same pattern through modify and delete. Batch work is the exception. Its only entry point, batchUpdate(String[] sqls), accepts fully formed statements, so every value has to be spliced into the SQL text. The tests in the project show exactly that shape, a batch built from strings like "delete from T_DEMO where ID = '1'".

For a batch of three deletes with ids 1, 2 and 3, a caller today writes three separate strings. Every value is quoted by hand. The database sees three different statement texts and cannot reuse one prepared statement. If a value contains a quote, the hand-built string breaks. The single-row methods already avoid all of this by taking a String[] of parameters, so the batch method is the odd one out.

The second weakness is size. The array form has no notion of chunking, so an import of tens of thousands of rows is handed over in one go. Some drivers and databases cope badly with very large batches. A caller who wants smaller batches has to slice the array themselves.

This is an interface with one implementation in the program, JdbcDataDaoImpl, and I am changing only this file. If I add new abstract methods, that class stops compiling. So the new operations have to be default methods. Java 8 default methods in an interface are the only way to extend this contract without touching the implementation, and I rely on the project building at that level. The interface already exposes getJdbcTemplate(), and the implementation has it. The defaults can be written entirely against that template, which keeps them independent of how the implementation does its logging or paging.

For setting parameters I use Spring's BatchPreparedStatementSetter with JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter). That overload has been in Spring for a long time. I prefer it to the List<Object[]> overload, which may not exist in whatever Spring version the project pins. It also gives me direct control over how each String value is bound. I bind with setString, position by position, which fits the interface's habit of passing every parameter as a String. setString with a null value is accepted by common drivers, where setObject with null is not always. A null row binds nothing. If the statement has placeholders, the driver then raises an SQLException, Spring translates it, and the error surfaces like any other failure. I do not special-case it. The setter is built by a static helper on the interface, so the chunked method and the counts variant share it. Java 8 interfaces cannot have private methods, so the helper is public static.

The main new operation is batchUpdate(String sql, List<String[]> paramsList). It is an overload of the existing name, so it reads naturally next to the array form. It cannot be confused with it: the existing one takes a single String[], and the new ones take a String plus a List. The two-argument form delegates to a three-argument form with a default batch size. The default is a constant on the interface, 500 rows per round trip, which is a middle-of-the-road value. The three-argument form walks the list in steps of the batch size. Each step takes a subList and sends it as one JDBC batch through the template. A batch size below 1 falls back to the default, so passing 0 cannot loop forever.

Take the same three deletes with batch size 2. The sql is "delete from T_DEMO where ID = ?" and the list holds {"1"}, {"2"}, {"3"}. The loop runs with from = 0, giving to = min(2, 3) = 2, which sends rows 0 and 1. It then runs with from = 2, giving to = min(4, 3) = 3, which sends row 2. The next from is 4, which is not below 3, so it stops and returns "true". With the default size, the same three rows go out in a single batch. Today the same work needs three hand-built strings in an array.

The return type stays String, with the convention already written for updateClob: "true" on success and "ERROR:" followed by the message on failure. That keeps the new operation consistent with how callers already test results of modify, delete and the array batch. I catch DataAccessException, because that is what JdbcTemplate throws, and turn it into the error string. Other runtime exceptions are left to propagate. An empty or blank SQL returns an error string right away, without reaching the template. A null or empty parameter list returns "true", since there is nothing to do. That matches treating an empty batch as a no-op rather than an error.

Chunking has a cost I must document rather than hide. Unless the caller is already inside a transaction, chunks that succeed before a failing chunk stay committed. I cannot open a transaction from here without bringing in transaction infrastructure the interface knows nothing about. So the Javadoc says plainly that earlier batches are not rolled back outside a transaction. A caller who needs all-or-nothing should run the call inside their own transaction.

Some callers need to know how many rows each parameter set touched, for example to detect updates that matched nothing. For that I add a variant that returns the int[] from the template directly. It sends everything in one batch, because merging count arrays across chunks adds little. Unlike the String-returning form, it lets DataAccessException propagate, because there is no meaningful int[] to return on error. An empty or null list gives an empty array. The Javadoc states both behaviours.

The new overloads go straight after the existing batchUpdate, so the batch operations sit together. I also clarify in the existing method's Javadoc that it is for complete, unparameterised statements, which tells callers when to use which. I do not change its @return text, because I do not want to claim anything about the implementation's error format that I have not verified there. The class comment gains a short note that batches can be either complete statements or one parameterised statement over many parameter sets. The getJdbcTemplate Javadoc notes that the batch defaults depend on it, so anyone writing another implementation knows they must return a usable template.

The imports follow from the approach: PreparedStatement and SQLException for the setter, BatchPreparedStatementSetter for the callback, and DataAccessException for the catch. They sit with the existing java.sql and Spring imports in the file's current grouping.

Nothing existing changes behaviour. All current methods keep their signatures. The implementation inherits the defaults without modification. Every existing call, including findByPage, delete, getClob and the array form of batchUpdate, compiles and resolves exactly as before.

A test should pin down several things. A three-row parameterised delete with batch size 2 returns "true" and removes all three rows. A parameter containing a quote is stored verbatim. An empty list returns "true" and leaves the table alone. A blank SQL returns a string starting with "ERROR:". A statement against a missing table returns "ERROR:" rather than throwing. The counts variant returns {1, 1, 0} when the third id does not exist, and an empty array for an empty list.

@@ -2,18 +2,29 @@
 
 import com.dalratro.base.bean.DBInfoBean;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * JDBC数据操作接口
  *
+ * 批处理既支持多条完整SQL, 也支持同一条带参数SQL按多组参数分批执行。
+ *
  */
 public interface JdbcDataDao {
 	
+	/**
+	 * 带参数批处理时每批提交给数据库的默认记录数
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+	
 	//基本操作
 	/**
 	 * 执行查询操作，返回List
@@ -228,12 +239,66 @@
 	public ResultSet procedureExecuteReturnOnlyOneResult(String sql);
 
 	/**
-	 * 执行批处理SQL语句
-	 *
-	 * @param sqls
+	 * 执行批处理SQL语句(多条完整SQL, 不带参数)
+	 *
+	 * @param sqls 完整的SQL语句数组
 	 * @return
 	 */
 	public String batchUpdate(String[] sqls);
+	
+	/**
+	 * 带参数的批处理: 同一条SQL按多组参数批量执行, 每批记录数为默认值
+	 *
+	 * @param sql 带?占位符的SQL语句
+	 * @param paramsList 参数列表, 每个元素对应一次执行的参数
+	 * @return 成功 ：true 失败 ERROR:message
+	 */
+	public default String batchUpdate(String sql, List<String[]> paramsList) {
+		return batchUpdate(sql, paramsList, DEFAULT_BATCH_SIZE);
+	}
+	
+	/**
+	 * 带参数的批处理: 同一条SQL按多组参数批量执行, 按指定记录数分批提交
+	 * 注意: 若调用方未处于事务中, 出错前已执行的批次不会回滚
+	 *
+	 * @param sql 带?占位符的SQL语句
+	 * @param paramsList 参数列表, 每个元素对应一次执行的参数, 为空时不执行并返回true
+	 * @param batchSize 每批提交的记录数, 小于1时使用默认值
+	 * @return 成功 ：true 失败 ERROR:message
+	 */
+	public default String batchUpdate(String sql, List<String[]> paramsList, int batchSize) {
+		if (sql == null || sql.trim().length() == 0) {
+			return "ERROR:sql is empty";
+		}
+		if (paramsList == null || paramsList.isEmpty()) {
+			return "true";
+		}
+		int size = batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+		try {
+			for (int from = 0; from < paramsList.size(); from += size) {
+				int to = Math.min(from + size, paramsList.size());
+				getJdbcTemplate().batchUpdate(sql, createBatchSetter(paramsList.subList(from, to)));
+			}
+			return "true";
+		} catch (DataAccessException e) {
+			return "ERROR:" + e.getMessage();
+		}
+	}
+	
+	/**
+	 * 带参数的批处理, 返回每组参数影响的记录数 (一次性提交, 不分批)
+	 * 执行出错时抛出DataAccessException
+	 *
+	 * @param sql 带?占位符的SQL语句
+	 * @param paramsList 参数列表, 每个元素对应一次执行的参数
+	 * @return 每组参数影响的记录数, 参数列表为空时返回空数组
+	 */
+	public default int[] batchUpdateForCounts(String sql, List<String[]> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		return getJdbcTemplate().batchUpdate(sql, createBatchSetter(paramsList));
+	}
 	
 	/**
 	 * 获取CLOB字段
@@ -259,9 +324,33 @@
 	public String updateClob(String clobColumnName, String data, String idName, String idValue, String tableName);
 	
 	/**
-	 * 获取JdbcTemplate
+	 * 获取JdbcTemplate (带参数批处理的默认实现依赖此方法)
 	 *
 	 * @return
 	 */
 	public JdbcTemplate getJdbcTemplate();
+	
+	/**
+	 * 创建按参数列表逐条设置参数的批处理设置器, 参数按顺序以字符串绑定
+	 *
+	 * @param paramsList 参数列表, 每个元素对应一次执行的参数
+	 * @return 批处理设置器
+	 */
+	public static BatchPreparedStatementSetter createBatchSetter(final List<String[]> paramsList) {
+		return new BatchPreparedStatementSetter() {
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				String[] params = paramsList.get(i);
+				if (params == null) {
+					return;
+				}
+				for (int j = 0; j < params.length; j++) {
+					ps.setString(j + 1, params[j]);
+				}
+			}
+			
+			public int getBatchSize() {
+				return paramsList.size();
+			}
+		};
+	}
 }
